Every parsed broadcast channel message is added on top of the channels already held. The message carries the whole channel set, so a second message, or the same one sent again, doubles every channel unless the caller remembers to reset first. The totals then count the combined set as well. A channel number that appears twice in one message is also stored twice, even though a lookup by number only ever finds the first entry. Each parsed message should replace what is held, keep one entry per channel number in each list, and leave the held data untouched when parsing fails.

Today processMessage parses the body and walks the entries of getAvBroadcastChannelInfoList. For each entry it builds a Channel and, if it is a video or audio broadcast, adds it straight to videoChannelList or audioChannelList. Nothing clears those lists first. The comment on initializeAudioVideoBroadcastChannelInfo admits this: processMessage appends, and without a reset between messages a second call adds its channels after the ones already held. The totals comment says the same about totalVideoChannels and totalAudioChannels, which take the list sizes after the loop and so count channels kept from earlier calls.

This is the wrong fit for the message. Its name, GapDynamicRequestDataAllAudioVideoBroadcastChannelInfo, says it is the full set, not a delta. Appending only works if every caller resets before each parse. That rule is easy to break, and nothing in this class enforces it. When it is broken, getChannelTotalNumber, getVideoChannelList, getAudioChannels and writeToParcel all pass the doubled data on.

The clean fix is for processMessage itself to treat a parsed message as the new state. I could call init() at the top of the parse path, but that would be the wrong place. init() runs before parseFrom could fail, so a body that does not parse would wipe the good data held from the previous message. The present code keeps the lists unchanged on the parse-failure path, and I want to keep that.

So I collect into two fresh local lists, newVideoChannels and newAudioChannels. Only after the loop has handled every entry do I assign them to videoChannelList and audioChannelList. A failure in parseFrom leaves the fields alone. The held lists also never show a message half-way through processing.

Assigning new lists instead of clearing the old ones also matches how init() already behaves. Its comment says it replaces the lists so that a list obtained earlier keeps its old entries. After this change, the same holds after a parsed message. I will extend the comment in getVideoChannelList so it no longer reads as though the returned list stays live forever. It is live until the next parsed message or reset puts a new list in its place.

The second weakness is repeated channel numbers. getVideoChannel and getAudioChannel do a linear scan and return the first match. If a message carries the same video channel number twice, the second entry is stored and counted but can never be looked up by number. It still inflates getTotalVideoChannels and getChannelTotalNumber, and it travels through writeToParcel.

I will keep the first entry for a number within each list and drop later ones. That way the stored lists agree with what the lookups return. I check per list, not across both. A number held once as video and once as audio stays as it is, and getChannel keeps preferring the video one as it does now.

To keep the loop readable, I move the classification into a small static helper, selectTargetList. It returns the video list for VIDEO_BROADCAST, the audio list for AUDIO_BROADCAST, and null for anything else. A second helper, containsChannelNumber, scans a list for a channel with the same number as a candidate.

I compare the two getChannelNumber results directly. Existing code already compares that value with == against an int, so it is probably a primitive. I take the candidate Channel rather than an int so I do not have to assume the getter's exact numeric type.

I deliberately do not reuse getVideoChannel or getAudioChannel for the duplicate check, because those read the fields. During the loop the fields still hold the previous message, and checking against them would be wrong. The building of each Channel, with its convertGAPEnums casts and UNKNOWN fallbacks, stays exactly as it is.

While looping I count skipped entries of other media types and dropped duplicates. I log both once at the end, together with the kept totals. The duplicate itself is logged with toDisplay, in the same style as the existing per-channel line. These are info-level lines like the rest of the method's success-path logging.

Here is an example. Take a message carrying video 1, audio 2 and audio 3, parsed twice on the same object with no reset. Today the second call leaves videoChannelList with two entries for channel 1 and audioChannelList with four entries. getChannelTotalNumber returns 6, and totalVideoChannels is 2. With the new lines the second call replaces both lists with fresh ones. getChannelTotalNumber returns 3, and totalVideoChannels is 1, the same as after the first call.

A second example is a single message carrying video 5, then video 5 again with a different name, then an entry whose media type maps to MediaType.UNKNOWN. Today the video list holds two channels numbered 5, getTotalVideoChannels returns 2, and getVideoChannel(5) returns the first. After the change the video list holds only the first, getTotalVideoChannels returns 1, getVideoChannel(5) still returns that same channel, and the summary log reports one skipped entry and one repeated number.

Several things stay the same. The parcel layout is untouched: writeToParcel and readFromParcel still move the two totals and then the two lists in the same order, so the other side of the IPC is unaffected. The return value stays ACTION_CSW_AUDIO_VIDEO_BROADCASTCHANNEL_INFO on success and null when InvalidProtocolBufferException is caught. initializeAudioVideoBroadcastChannelInfo keeps its name and behaviour, since other code probably still calls it. Its comment must change, though, because it will no longer be true that processMessage appends. The class header comment and the processMessage comment also gain a line each about replacement and first-entry-wins. The null checks on the lists before setting the totals go away, because the lists are freshly created locals at that point.

A test should pin down several things. Two successive processMessage calls with the same body leave getChannelTotalNumber at the single-message count. A message with a repeated video number yields one stored channel, and it is the first one. A garbage body after a good one returns null and leaves the earlier channels, counts and lookups intact. Existing expectations, such as three channels from one message, the audio source type lookup and a null for an absent number, should still pass unchanged on a fresh object.

@@ -2,7 +2,9 @@
  * Holds the audio and video broadcast channels decoded from one protobuf message and carries them
  * between processes as a Parcelable. processMessage parses the bytes and maps each entry's media
  * and source enums to local MediaType and SourceType through convertGAPEnums. It builds a Channel
- * from each entry and keeps only audio-broadcast and video-broadcast ones, each in its own list.
+ * from each entry and keeps only audio-broadcast and video-broadcast ones, each in its own list;
+ * each parsed message replaces both lists, and a channel number repeated within one list keeps
+ * only its first entry.
  * The lookup, count and filter methods all read those two lists. writeToParcel and readFromParcel
  * move the two totals and both lists in one fixed order.
  */
@@ -85,8 +87,8 @@
     }
 
     /**
-     * processMessage appends to the current lists, so without this reset between messages a second
-     * call adds its channels after those already held.
+     * Drops all channels and sets both totals back to -1. processMessage already replaces the
+     * lists with each parsed message's channels, so this reset is not needed between messages.
      */
     public final void initializeAudioVideoBroadcastChannelInfo()
     {
@@ -125,7 +127,7 @@
     public final List<Channel> getVideoChannelList()
     {
         // Returns the live list, not a copy, so a caller's changes alter this object and what
-        // writeToParcel sends.
+        // writeToParcel sends, until the next parsed message or reset puts a new list in its place.
         return videoChannelList;
     }
 
@@ -162,8 +164,8 @@
     public ThalesIntentInterface processMessage(byte[] body)
     {
         // Returns the CSW broadcast-channel action on success and null when the body does not
-        // parse; parseFrom fails before any channel is added, so the lists stay unchanged on that
-        // path.
+        // parse. A parsed message replaces both lists and totals with its own channels; parseFrom
+        // fails before any list is touched, so the lists stay unchanged on that path.
         LOGGER.info(TAG + "-> processMessage... GAP_DYNAMIC_REQUEST_DATA_ALL_AUDIO_VIDEO_BROADCAST_CHANNEL_INFO");
 
         try
@@ -174,6 +176,13 @@
             
             if (bodyMsg != null)
             {
+                // Collect into fresh lists and swap them in only after the loop, so the held lists
+                // never show a half-processed message.
+                List<Channel> newVideoChannels = new ArrayList<Channel>();
+                List<Channel> newAudioChannels = new ArrayList<Channel>();
+                int skippedChannels = 0;
+                int duplicateChannels = 0;
+
                 // Get all Channels
                 for (GAPSeatEndMessages.GapDynamicRequestDataAudioVideoBroadcastChannelInfo channel : bodyMsg.getAvBroadcastChannelInfoList())
                 {
@@ -199,26 +208,35 @@
                     
                     LOGGER.info("<- processMessage(): get channel : " + channelInfo.toDisplay());
 
-                    // Keep only video and audio broadcast channels. Skip all others
-                    if (channelInfo.getServiceType() == MediaType.VIDEO_BROADCAST)
-                                                                                
+                    // Keep only video and audio broadcast channels. Skip all others, and keep only
+                    // the first entry for a channel number already held in the same list.
+                    List<Channel> target = selectTargetList(channelInfo, newVideoChannels, newAudioChannels);
+                    if (target == null)
                     {
-                        videoChannelList.add(channelInfo);
+                        skippedChannels++;
                     }
-                    else if (channelInfo.getServiceType() == MediaType.AUDIO_BROADCAST)
-                        audioChannelList.add(channelInfo);
+                    else if (containsChannelNumber(target, channelInfo))
+                    {
+                        duplicateChannels++;
+                        LOGGER.info(TAG + "processMessage(): ignoring repeated channel number in : "
+                                    + channelInfo.toDisplay());
+                    }
+                    else
+                    {
+                        target.add(channelInfo);
+                    }
                 }
-                
-                // The totals take the list sizes after the loop, so they also count channels kept
-                // from earlier calls.
-                if (videoChannelList != null)
-                    totalVideoChannels = videoChannelList.size();
-                else
-                    totalVideoChannels = 0;
-                if (audioChannelList != null)
-                    totalAudioChannels = audioChannelList.size();
-                else
-                    totalAudioChannels = 0;
+
+                // The message carries the whole channel set, so its lists replace the held ones
+                // and the totals count only this message's kept channels.
+                videoChannelList = newVideoChannels;
+                audioChannelList = newAudioChannels;
+                totalVideoChannels = videoChannelList.size();
+                totalAudioChannels = audioChannelList.size();
+
+                LOGGER.info(TAG + "<- processMessage(): kept " + totalVideoChannels + " video and "
+                            + totalAudioChannels + " audio channels, skipped " + skippedChannels
+                            + " of other types and " + duplicateChannels + " repeated numbers");
 
                 // Reached only when bodyMsg is non-null; otherwise rc stays null.
                 rc = ThalesIntentInterface.ACTION_CSW_AUDIO_VIDEO_BROADCASTCHANNEL_INFO;
@@ -233,6 +251,33 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the list a channel belongs in, or null for a channel that is neither a video nor an
+     * audio broadcast.
+     */
+    private static List<Channel> selectTargetList(Channel channel, List<Channel> videoChannels,
+                                                  List<Channel> audioChannels)
+    {
+        if (channel.getServiceType() == MediaType.VIDEO_BROADCAST)
+            return videoChannels;
+        if (channel.getServiceType() == MediaType.AUDIO_BROADCAST)
+            return audioChannels;
+        return null;
+    }
+
+    /**
+     * Tells whether the list already holds a channel with the same number as the candidate.
+     */
+    private static boolean containsChannelNumber(List<Channel> channels, Channel candidate)
+    {
+        for (Channel channel : channels)
+        {
+            if (channel.getChannelNumber() == candidate.getChannelNumber())
+                return true;
+        }
+        return false;
     }
 
     /**
